Stacked garage doors that face different ways are treated as a single door. Any garage door block directly above or below counts as part of the same column, whichever way it faces. As a result, one door can be judged not to be the host, the bottommost piece can be found inside a different door, and an open door can vanish into a host that faces another way. A door should only take in the pieces above and below it that face the same direction as itself. A garage door with a different facing should behave as a separate door.

The class describes a door as a vertical column of pieces, with the top piece as the host. Column membership rests on one private check, `isPiece`. It returns true when the world is present and the block at the given position is a `BlockCarpentersGarageDoor`. Nothing else is compared. `isHost` and `isBottommost` ask that question of the block directly above or below the tile entity. `getBottommost` keeps stepping down as long as it says yes.

That is too loose. The facing is stored per tile entity in bits 3 to 5, and the block class sets it on each placement from the placer's facing. So two garage doors stacked on top of each other can easily face different ways. Take door A facing NORTH at y=64, with direction index 2 and data bits 16. Door B faces EAST at y=65, with index 5 and data bits 40. Today `isHost(A)` is false, because the block above is a garage door. `getBottommost` called from B returns A. Any column-wide change the block class applies through its column also reaches A. Opening B then marks A open, A is not the host, and `isVisible(A)` becomes false. A disappears into a host that faces a different direction, and the renderer draws a single rolled-up door for what the player built as two.

The fix is to have `isPiece` also take the facing of the door we start from. A neighbour is then a piece only if it is a garage door block whose tile entity reports the same direction. `isHost` and `isBottommost` already hold the tile entity, so they can pass `getDirection(te)` directly. `getBottommost` only gets a world and a position, so it first has to read the facing at its starting position. In the example, A and B now answer 2 and 5. A is its own host and bottommost piece, B is its own bottommost piece, and `getBottommost` from B stops at B.

One could also compare the type bits, or the open bit. I don't want either. The block class sets type, open and powered over the whole column at once, so they describe the door rather than decide membership, and comparing them would be circular. For example, cycling the type while a neighbour disagreed would break the column apart. Direction is the one field that is set per piece at placement and that has to agree for the pieces to look like one door.

Reading the facing at the starting position needs care. `TEBase` is probably shared by many carpenter blocks, so I only trust the direction bits when the block at that position really is a garage door. A small helper does this. It returns the facing when the block is a garage door with a `TEBase`, and null otherwise. If `getBottommost` starts from a position with no garage door tile entity, it passes null, and `isPiece` then falls back to the old rule that any garage door block below counts. Callers that pass odd positions keep getting what they get now, and the final lookup of the tile entity at the reached position stays as it is.

When a direction is given and the neighbour is a garage door block whose tile entity is missing or is not a `TEBase`, the helper returns null. That never equals a real facing, so such a block is not a piece. This only happens during chunk loading or removal, and splitting the column there is harmless. The null-world case keeps returning false, as before.

A freshly placed tile entity has direction bits 0, which reads as DOWN, until `setDirection` runs. Two pieces in that state agree with each other, so a transient placement order does not split anything that used to hold together once both have their real facing.

The public signatures stay the same. `isHost(TEBase)`, `isBottommost(TEBase)` and `getBottommost(World, BlockPos)` keep their shapes, so the renderer and the block class compile unchanged. Only `isPiece`, which is private, grows a parameter. The block class has its own column walk, and it probably climbs from the bottommost piece using a check like `isHost`. That still has to be checked, because if it tests the block class directly it would need the same facing rule to stay in step. The comments on `isHost`, `isBottommost`, `getBottommost` and the class description all say "piece of the door", so I update them to spell out the same-facing rule.

A test should place two garage doors in a column with different facings and assert several things. `isHost` is true for both, `isBottommost` is true for both, and `getBottommost` from the upper one returns the upper one. Opening the upper door should leave the lower one visible. A companion case with matching facings should still produce one column, with the top as host and `getBottommost` reaching the lower piece. The existing two-part test that checks the top faces NORTH should keep passing, since placement and direction storage are untouched.

@@ -12,7 +12,8 @@
  * Garage door fields packed into the tile entity data: type bits 0-2, direction bits 3-5, open
  * bit 6 and powered bit 7 (the redstone power last seen). A door is a vertical column of pieces;
  * the top piece is the host, into which an open door rolls up, so the other pieces of an open door
- * are invisible.
+ * are invisible. Only garage doors facing the same direction belong to the same column; a garage
+ * door stacked against one that faces another way is a separate door.
  */
 public class GarageDoor
 {
@@ -60,16 +61,16 @@
         te.setData((te.getData() & ~128) | (powered ? 128 : 0));
     }
 
-    /** No piece of the door directly above. */
+    /** No piece of the same door (a garage door with the same facing) directly above. */
     public boolean isHost(TEBase te)
     {
-        return !isPiece(te.func_145831_w(), te.func_174877_v().func_177984_a());
+        return !isPiece(te.func_145831_w(), te.func_174877_v().func_177984_a(), getDirection(te));
     }
 
-    /** No piece of the door directly below. */
+    /** No piece of the same door (a garage door with the same facing) directly below. */
     public boolean isBottommost(TEBase te)
     {
-        return !isPiece(te.func_145831_w(), te.func_174877_v().func_177977_b());
+        return !isPiece(te.func_145831_w(), te.func_174877_v().func_177977_b(), getDirection(te));
     }
 
     public boolean isVisible(TEBase te)
@@ -77,17 +78,41 @@
         return !isOpen(te) || isHost(te);
     }
 
-    /** Walks down from pos while the block below is a piece of the door. */
+    /**
+     * Walks down from pos while the block below is a piece of the same door, that is a garage door
+     * facing the same way as the one at pos. If pos holds no garage door tile entity, any garage
+     * door below counts.
+     */
     public TEBase getBottommost(World world, BlockPos pos)
     {
-        while (isPiece(world, pos.func_177977_b())) {
+        EnumFacing dir = getDirectionAt(world, pos);
+        while (isPiece(world, pos.func_177977_b(), dir)) {
             pos = pos.func_177977_b();
         }
         TileEntity te = world.func_175625_s(pos);
         return te instanceof TEBase ? (TEBase) te : null;
     }
 
-    private boolean isPiece(World world, BlockPos pos)
+    /** A garage door at pos facing dir; any garage door block when dir is null. */
+    private boolean isPiece(World world, BlockPos pos, EnumFacing dir)
+    {
+        if (dir == null) {
+            return isDoorBlock(world, pos);
+        }
+        return getDirectionAt(world, pos) == dir;
+    }
+
+    /** Facing of the garage door at pos, or null if there is no garage door tile entity there. */
+    private EnumFacing getDirectionAt(World world, BlockPos pos)
+    {
+        if (!isDoorBlock(world, pos)) {
+            return null;
+        }
+        TileEntity te = world.func_175625_s(pos);
+        return te instanceof TEBase ? getDirection((TEBase) te) : null;
+    }
+
+    private boolean isDoorBlock(World world, BlockPos pos)
     {
         return world != null && world.func_180495_p(pos).func_177230_c() instanceof BlockCarpentersGarageDoor;
     }
